After the user switches the app language, API requests can keep reporting the previous language in their User-Agent header, because that text is fixed when the HTTP client is built. Every request should report the language selected at the moment it is sent, without waiting for a new client. Otherwise the server gets wrong information about the app's state. The header's format must stay as it is.

The User-Agent string is assembled while the client is being configured. `storeId` comes from `AppPreferences.getLanguage(context)` at that point, is concatenated into `userAgent`, and the interceptor then captures the finished string. Every request through that client therefore sends the same text. The two token headers next to it behave differently, because they call `AppPreferences.getPreference` inside `intercept`, and the comment there says this keeps them current even on a cached client. The language misses out on that treatment although it is also a preference that the user can change while a client is alive.

Suppose the version code is 42, the version name is 4.2, and the client is built while the language is `en`. The header then contains `version app: 42 (4.2), language: en`. If the user switches to `ar` and the same client sends another request, the present lines still produce `language: en`. With the language read per request, that second request contains `language: ar`, and the rest of the string is the same as before. A request sent before the switch reads `en` either way.

One alternative is to treat a language change as a reason to build a new client. I prefer not to, because a service object created earlier from the old client would still send the old language, and a whole client would be rebuilt for the sake of one header. Reading the preference in the interceptor covers both cases, and it follows the pattern the token headers already use. The cost is one more preference lookup per request, beside the two that already happen there.

The package information does not need the same treatment. The installed version does not change under a running process, so I keep the `getPackageInfo` call where the client is configured and pass only the version code and name into a small private function, `buildUserAgent`. This also means that any exception from the package lookup still surfaces during client construction and not inside `intercept`. The function keeps the literal pieces in their present order, including the odd spacing around `,From:` and the trailing space, since the server may parse this text. A missing version or agent property still prints as `null`, as string concatenation does today. The check for a stored token of `"1"` stays as it is, so a client built in that state still gets no such headers. The comment above the request builder only mentions the token, so it has to cover the language as well.

A test should obtain one client, send a request with one language stored, change the stored language, and send a second request through the same client without fetching a new one. It should assert that the two User-Agent values differ only in the language part, and compare one full value with the expected text so that the format is pinned. The token should stay constant and different from `"1"` throughout, so that the token plays no part in the result.

@@ -68,21 +68,22 @@
         // When the stored token is "1", no User-Agent or token headers are sent.
         if (AppPreferences.getPreference(context, AppConstants.PrefKeys.getTokenKey()) != "1") {
 
-            val storeId = AppPreferences.getLanguage(context)
+            // The installed version cannot change while the app runs, so it is read once per client.
             val manager = context.packageManager
             val info = manager?.getPackageInfo(context.packageName, 0)
-            val userAgent = "okhttp: version app: " + info?.versionCode + " (" + info?.versionName + "),"  +" language: "+ storeId +
-                    " ,From: Android, device info: " + ' ' + System.getProperty("http.agent") + ' '
+            val versionCode = info?.versionCode
+            val versionName = info?.versionName
 
             httpClient.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
 
-                    // The token is read again from preferences on every request, so both token
-                    // headers carry the current value even on a cached client.
+                    // The language and the token are read again from preferences on every request,
+                    // so the User-Agent and both token headers carry the current values even on a
+                    // cached client.
                     val request = original.newBuilder()
-                            .header("User-Agent", userAgent)
+                            .header("User-Agent", buildUserAgent(context, versionCode, versionName))
                             .header("wk_token", AppPreferences.getPreference(context,AppConstants.PrefKeys.getTokenKey()))
                             .header("Wk-Token", AppPreferences.getPreference(context,AppConstants.PrefKeys.getTokenKey()))
                             .method(original.method, original.body)
@@ -106,4 +107,11 @@
         return retrofit
     }
 
+    // Called for each request, because the user can switch the language while a client is in use.
+    private fun buildUserAgent(context: Context, versionCode: Int?, versionName: String?): String {
+        val storeId = AppPreferences.getLanguage(context)
+        return "okhttp: version app: " + versionCode + " (" + versionName + ")," + " language: " + storeId +
+                " ,From: Android, device info: " + ' ' + System.getProperty("http.agent") + ' '
+    }
+
 }
